Getting a publisher ready for a queue takes several steps in the right order today: store the connection, create a session from it, look up the queue under the producer name, then store both. Every caller has to repeat this, and a lookup that fails halfway leaves the publisher with a new session next to an old or missing queue.

Let a publisher be pointed at a named queue on a given connection in one step. Failure must leave its previous state untouched and no stray session open. The existing accessors must keep working as they do.

The publisher is a passive holder at the moment. The comment in `getProducerName` says outright that the class sets no field itself, `setConn` only keeps the connection, and `setQueue` stores whatever it gets with no check that it belongs to the session. Yet these values depend on each other: the session has to come from the connection, and the queue has to come from the session and the producer's schema. That dependency is left entirely to whoever calls the setters.

Callers do pay for it. The transaction delegater and the transaction test both store the connection, pass it to `AQDriverManager.createAQSession`, store the session, and then ask that session for a queue under the producer name. The publisher already holds the producer name and is the object being filled in, so it is the natural place for that sequence. I want one method, `openQueue`, that takes the connection and the queue name and does the rest.

The ordering matters most when something goes wrong. Take a publisher with producer name `PROD` whose stored queue is `EVENTS`, and suppose a caller moves it to a new connection and a queue called `AUDIT` that does not exist. With the setters, the new connection and session are already stored when the lookup fails, presumably with an `AQException`, so `setQueue` never runs and `getQueue` still returns `EVENTS` from the former session. With `openQueue`, the session and queue live in local variables until the lookup succeeds, so the same failure leaves the former connection, session and queue all in place. When the lookup does succeed, the three fields are assigned together at the end and describe one consistent set.

Holding back the assignment creates a small duty of its own. If the session is created and the lookup then throws, nobody outside the method has a reference to that session, so the method has to close it. I do that in a `finally` block guarded by a flag rather than by catching and rethrowing, so the original exception reaches the caller without being wrapped. I use the flag instead of testing the queue for null because the question is whether the lookup completed, not what it returned. One limit remains: if closing the session itself throws, that exception replaces the lookup failure, which I accept for such a rare case.

I considered having `setConn` create the session by itself. That would change what an existing setter does, would still lack the queue name needed for the lookup, and would waste a session for every caller that still follows with its own `setSess`. A constructor taking everything is no better, because the delegater keeps one publisher and refreshes its connection later. A separate method leaves every present call with the result it gets now.

Ownership needs to be stated plainly. The connection still belongs to whoever supplies it, even when the lookup fails, so the method never closes it. A session already stored in the publisher is not closed on replacement either. The setters do not close one, and the delegater closes the old session itself before storing a new one, so closing it here as well would risk a double close. The Javadoc tells callers to close it.

There are two preconditions to write down as well. The producer name is used as the queue's schema, so it has to be set first, and the Oracle AQ driver has to be loaded already, since creating a session relies on it. Some existing comments also need mending: the claim that the class sets no field itself stops being true, and the remark that it only holds the connection becomes too narrow. The class description should mention the new way in.

A test should open an existing queue and check that the connection getter returns the very connection passed in and that the queue has the requested name. A second one should then ask for a missing queue and check that the exception arrives while all three getters still return the earlier objects. Both need a database with queuing enabled, which the current transaction test probably requires anyway.

@@ -2,12 +2,15 @@
 
 import java.sql.Connection;
 
+import oracle.AQ.AQDriverManager;
+import oracle.AQ.AQException;
 import oracle.AQ.AQQueue;
 import oracle.AQ.AQSession;
 
 /**
  * Holds the connection, session and queue used for publishing with Oracle's
- * Database Advanced Queuing.
+ * Database Advanced Queuing. The three can be set one by one, or together with
+ * {@link #openQueue(Connection, String)}, which keeps them consistent.
  * 
  */
 public class Publisher {
@@ -38,7 +41,7 @@
      * @return name of producer which this Publisher publishes for
      */
     public String getProducerName() {
-        // Null until setProducerName is called. This class sets no field itself.
+        // Null until setProducerName is called. openQueue reads the name but never sets it.
         return producerName;
     }
 
@@ -68,8 +71,7 @@
      *            connection to database
      */
     public void setConn(Connection conn) {
-        // This class only holds the connection. It never opens or closes it, so whoever sets it
-        // owns its lifetime.
+        // This class never opens or closes the connection, so whoever sets it owns its lifetime.
         this.conn = conn;
     }
 
@@ -113,4 +115,39 @@
         // Stored as given, with no check that it belongs to the session.
         this.queue = queue;
     }
+
+    /**
+     * Create a session on the given connection, look up the named queue in the
+     * schema of the producer, and hold all three for publishing. If this fails,
+     * the connection, session and queue held before are kept.
+     * 
+     * The producer name must be set and the Oracle AQ driver loaded before this
+     * is called. A session held before is replaced but not closed, so the
+     * caller should close it when it is no longer needed.
+     * 
+     * @param conn
+     *            connection to database, which still belongs to the caller
+     * @param queueName
+     *            name of queue, without the schema
+     * @throws AQException
+     *             if the session cannot be created or the queue not obtained
+     */
+    public void openQueue(Connection conn, String queueName) throws AQException {
+        AQSession newSess = AQDriverManager.createAQSession(conn);
+        AQQueue newQueue = null;
+        boolean found = false;
+        try {
+            newQueue = newSess.getQueue(producerName, queueName);
+            found = true;
+        } finally {
+            // Nobody else knows of the new session yet, so it must be closed here.
+            if (!found) {
+                newSess.close();
+            }
+        }
+
+        this.conn = conn;
+        this.sess = newSess;
+        this.queue = newQueue;
+    }
 }
